The trace table export always writes every column. On a wide table, someone who needs only two or three columns gets a far larger file than necessary and has to cut it down elsewhere. A caller should be able to choose by name which columns are exported and in what order, with the header line and the data rows following that choice. Asking for a column the table does not have should fail the export with a message naming every unknown column, before the output file is opened. When nothing is chosen, the export must stay as it is today.

The export loops over the table twice: once for the header line and once for the cells of each row. Both loops run from zero to table.column_count(), so the content of the file is decided entirely by the table. Nothing in the class lets a caller say that only some columns matter, and the class comment says as much when it speaks of writing the whole trace table.

That matters because the cost of a column is paid on every row. Each cell goes through getString and is written out as text, so a table with thirty columns produces thirty values per row even if the reader wants two of them. Trimming the file afterwards means parsing it again, which is wasted work when the exporter already knows the column names.

I want the choice to be made by name, not by index. The header line already shows names to whoever reads the file, so names are what a caller can be expected to know. An index would depend on the table's present layout, and a shifted layout would silently export the wrong data. A wrong name, by contrast, can be detected. I match names exactly, because a loose match could pick a column the caller did not mean.

The choice belongs on the exporter object, set before the action runs, and not in the signature of exportTable. The class comment says that execute calls exportTable, and execute takes only a monitor, so an extra parameter would not reach the ordinary path through the action. A setter with a private field behind it leaves both method signatures alone. The field starts as null, meaning every column, and passing no names or a null array returns to that state. I copy the array, so a caller who later modifies its own array does not alter a pending export.

The names have to be turned into column indexes once, before any writing. Doing the lookup inside the row loop would repeat a string search for each cell, which is a poor trade on a long table. One resolved list of indexes, used by both loops, also guarantees that the header and the rows agree on which columns appear and in what order. With no selection the list is simply zero up to the last column, so both loops visit the same columns in the same order as now.

Take a table with the columns Time, Voltage and Current. Today the header holds the three names in that order, and row 0 holds the three matching values from indexes 0, 1 and 2. If the caller asks for Current and then Time, the resolved list is 2, 0. The header becomes Current followed by Time, and row 0 holds the value at index 2 followed by the value at index 0. Voltage is never fetched as a cell value. If the caller asks for nothing, the list is 0, 1, 2 and the output matches the present one.

The separator needs care. At the moment the test is c >= 1, which works only because the column index and the position in the line are the same number. With the list 2, 0 that test would write a separator before the first value and none before the second, giving a broken line. The test therefore has to look at the position within the selection, not the column index. Both loops have this condition and both have to change together. The header and the rows take their separators from different entries of the strings array, and I leave each loop with the entry it already uses.

Unknown names should stop the export and not be skipped. Silently dropping a column gives a file that looks complete but is not, and the mistake surfaces much later, if at all. If the caller asks for Time and Curent, I want an exception whose text is "Unknown trace table columns: Curent". Collecting all the missing names before throwing lets a caller with two typing errors fix both in one go.

The moment of the check matters as well. The FileWriter is opened without append, so opening it already replaces whatever an earlier export left at that path. I resolve the columns directly after the table is obtained, ahead of the subdirectory and the writer. A bad name then neither truncates an existing file at that point nor leaves an open writer behind. According to the class comment, a failed export is visible through hasError and errorMessage only, since execute ignores the result of exportTable. An unknown column follows that same route, and I mention it in the comment so that nobody expects execute to report it by its return value.

A few smaller cases follow from the lookup. A name given twice is written twice, which is harmless and does what was asked. If the table itself holds two columns with the same name, the first one is taken; reaching the second would need an index, and I do not think that justifies a second way to select. A null among the names normally matches nothing and is reported like any other unknown name. The checks on the exit flag inside the loops stay where they are.

One subtle shift is that the column count is now read only while the list is built and no longer on every pass of the two writing loops. If columns were added to the table while an export is running, today's rows could grow wider than the header; with a fixed list they cannot. I consider that an improvement, though I doubt it happens in practice.

A test should pin down the default first: without a selection, header and rows contain all columns in table order. Next comes a reordered subset such as Current and Time, checking that separators stand only between values. Then an unknown name should make exportTable return false with the name in the message, leaving a file from a previous export untouched. Finally, clearing the selection with an empty call should bring all columns back.

@@ -1,6 +1,7 @@
 /*
- * Writes the whole trace table to a text file in a project subdirectory. The file starts with a
- * header line of column names, followed by one line per row with the column values separated.
+ * Writes the trace table to a text file in a project subdirectory, with all columns or only those
+ * chosen through setExportColumns. The file starts with a header line of column names, followed by
+ * one line per row with the column values separated. An unknown column name fails the export.
  * execute deletes and recreates a data directory and then calls exportTable. Because execute does
  * not check exportTable's result, a failed export shows up only through hasError and errorMessage.
  * Both exportTable and the constructor read the disabled flag owned by TraceTableColumnRefresher.
@@ -16,9 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceTableExporter extends ActionBase
 {
+	// names of the columns to export in output order, null exports all columns
+	private String[] exportColumns = null;
 
 	public TraceTableExporter()
 	{
@@ -52,6 +57,55 @@
 	{
 	}
 
+	/**
+	 * Limits the export to the named columns, written in the given order. The names must match the
+	 * column names of the table exactly. Calling this without names exports all columns again.
+	 */
+	public void setExportColumns(String... a_names)
+	{
+		exportColumns = (a_names == null || a_names.length == 0) ? null : a_names.clone();
+	}
+
+	// returns the table indexes of the columns to export, in output order
+	private List<Integer> selectedColumns(ITraceTable a_table) throws Exception
+	{
+		List<Integer> l_all = new ArrayList<>();
+		List<String> l_names = new ArrayList<>();
+		for (int c = 0; c < a_table.column_count(); c++)
+		{
+			l_all.add(c);
+			l_names.add(a_table.column_name(c));
+		}
+
+		if (exportColumns == null)
+		{
+			return l_all;
+		}
+
+		List<Integer> l_selected = new ArrayList<>();
+		List<String> l_missing = new ArrayList<>();
+		for (String l_name : exportColumns)
+		{
+			int l_index = l_names.indexOf(l_name);
+			if (l_index >= 0)
+			{
+				l_selected.add(l_index);
+			}
+			else
+			{
+				l_missing.add(l_name);
+			}
+		}
+
+		// report all unknown names at once
+		if (!l_missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown trace table columns: " + String.join(", ", l_missing));
+		}
+
+		return l_selected;
+	}
+
 	// *****************************************************************
 	// **************				Execute							****
 	// *****************************************************************
@@ -67,6 +121,10 @@
 
 			RefractionHelper helper = RefractionHelper.getInstance();
 			ITraceTable table = helper.getTraceData().traceTable();
+
+			// Resolved before the file is opened, so an unknown column name does not replace an
+			// earlier export.
+			List<Integer> l_columns = selectedColumns(table);
 
 			String path;
 			// The subdirectory is created if needed, and its returned path is joined with the file
@@ -77,20 +135,21 @@
 			// FileWriter without append replaces any earlier export at this path.
 			BufferedWriter l_file = new BufferedWriter(new FileWriter(path));
 
-			// header line with the column names
-			for (int c = 0; c < table.column_count(); c++)
+			// header line with the names of the exported columns
+			for (int n = 0; n < l_columns.size(); n++)
 			{
 				if (exit)
 				{
 					break;
 				}
 
-				// A separator goes before every column except the first.
-				if (c >= 1)
+				// A separator goes before every exported column except the first.
+				if (n >= 1)
 				{
 					l_file.write(strings[1]);
 				}
 
+				int c = l_columns.get(n);
 				l_file.write(table.column_name(c));
 			}
 			l_file.newLine();
@@ -104,7 +163,7 @@
 					return false;
 				}
 
-				for (int c = 0; c < table.column_count(); c++)
+				for (int n = 0; n < l_columns.size(); n++)
 				{
 
 					if (exit)
@@ -112,12 +171,13 @@
 						break;
 					}
 
-					if (c >= 1)
+					if (n >= 1)
 					{
 						l_file.write(strings[4]);
 					}
 
 					// Each value is written in the text form returned by getString.
+					int c = l_columns.get(n);
 					l_file.write(table.getString(t, c));
 				}
 				l_file.newLine();
